When the News or Product smoke tests break, several of them fail with a bare NullPointerException instead of saying what went wrong. This happens when a tab layout lacks its list or refresh view, when a row lacks the text view a check reads, or when tapping a linked product starts no activity. A failed check on the news detail HTML also gives no hint of what the page contained. Each of these failures should name the missing view, the row or the expected activity, and show the HTML, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test class look views up blindly. `list` and `swipe` return whatever `findViewById` gives for `R.id.list_view` and `R.id.swipeToLoadLayout`. If a layout is renamed or a tab inflates a different layout, they return null. The first use of that null then throws a NullPointerException deep inside a lambda passed to `waitFor`, or on `pullUp()`, and the report does not say which view was missing. `rowText` has the same gap in a worse form. It casts `row(list, position).findViewById(id)` straight to `TextView` and calls `getText()`. A missing id gives an NPE, and an id that points at an image or a layout gives a ClassCastException. Neither says which row or which id was read.

I want these lookups to fail with an AssertionError that names the resource, in the style the class already uses when a tab fragment is missing. To name an id I can ask the view's `Resources` for `getResourceEntryName(id)`. That turns `R.id.time` into "time", which is what someone reading the layout XML will search for. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex value rather than let the message itself fail. I reference that exception class fully qualified, as the class already does for `android.webkit.WebView`, so no import is needed for it.

I could put a null check separately into `list` and `swipe`. A small generic `child(View, int)` lookup reads better, because both helpers then become one line each. `findViewById` is already generic in the View API, so the return type carries over without casts at the call sites. `rowText` does not use `child`, because it needs a different condition. It has to reject a view that exists but is not a `TextView`. An `instanceof TextView` test covers both null and the wrong class in one condition. The message adds the actual class name when a view was found, so "row 0 has no text view name, only a ImageView" tells the two cases apart.

For example, suppose a row layout loses its `time` id and the news test calls `rowText(list, 12, R.id.time)`. Today that throws NullPointerException with only a stack trace into the helper. With the new lookup it fails with "row 12 has no text view time". Likewise, if the News tab's layout drops `swipeToLoadLayout`, today the failure is an NPE on `pullUp()`. With the change it is "no view swipeToLoadLayout in" followed by the root view's class name.

The product test has the same problem without going through a helper. After clicking row 1 it reads `getNextStartedActivity()` and immediately calls `view.getAction()`. If the click handler starts nothing, perhaps because the link field is missing or the adapter binds the wrong item, the test dies with an NPE on that line. An `assertNotNull` with a message stating that a product with a link should start an activity turns this into a readable failure. I need the static import for `assertNotNull` next to the others. On the opposite path, clicking row 11 and asserting null on the next started activity, the check stays the same. I only hold the intent in a local so the message can print what was unexpectedly started instead of "expected null".

The news detail check `assertTrue(html(detail).contains(...))` has no message, so a mismatch only reports "AssertionError". The image-fitting test already passes the HTML as the assertion message for exactly this reason. I apply the same treatment here so a failure shows the page that was loaded.

None of this loosens any check. Every condition that passed before still passes, and every assertion that failed still fails. Only the exception type and the message change, from NPE or ClassCastException to AssertionError with context. The helpers keep their names and signatures, so other tests in the package that might call `list`, `swipe` or `rowText` compile and behave as before on the passing path.

`list.getAdapter()` is not used in the new message, because an adapter could be unset when a row lookup fails, and a failure message must not throw. `row` belongs to the base class and probably asserts on its own when the position is out of range. I leave that behaviour to it and only describe what is wrong inside a row that exists. The edge cases worth keeping in mind are an id with no resource entry, which falls back to hex, and a view that exists but is of the wrong class, which is reported by its class name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,41 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The view with that id inside the tab, failing with the id's name when the tab lacks it. */
+    static <T extends View> T child(View tab, int id) {
+        T view = tab.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(tab, id) + " in " + tab.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static RecyclerView list(View tab) {
-        return tab.findViewById(R.id.list_view);
+        return child(tab, R.id.list_view);
     }
 
     static SmartRefreshLayout swipe(View tab) {
-        return tab.findViewById(R.id.swipeToLoadLayout);
+        return child(tab, R.id.swipeToLoadLayout);
     }
 
 
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            // A missing id and a non-text view fail alike, naming the row and the id.
+            throw new AssertionError("row " + position + " has no text view " + idName(list, id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** What the web view of a screen was last given to show. */
@@ -103,7 +128,7 @@
         NewsDetailActivity detail = next(main, NewsDetailActivity.class);
         assertEquals("资讯详情", text(detail, R.id.title));
         waitFor(() -> html(detail) != null);
-        assertTrue(html(detail).contains("冬季用气安全提示。"));
+        assertTrue(html(detail), html(detail).contains("冬季用气安全提示。"));
         click(detail, R.id.left_bg);
         assertTrue(detail.isFinishing());
     }
@@ -127,11 +152,13 @@
         click(row(list, 1));
         // A product with a link starts ACTION_VIEW on its URL.
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a product with a link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example.com/item/2", view.getDataString());
         // a product without a link opens nothing
         click(row(list, 11));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent none = shadowOf(main).getNextStartedActivity();
+        assertNull("a product without a link started " + none, none);
     }
 
     @Test
